TgaDecoder carries out the same format steps separately for its two results. decode and decodeIndexed each have their own loop for reading the colour map and their own code for putting rows and columns into top-to-bottom, left-to-right order. The expansion of a gray level to opaque ARGB is also written out three times. A correction to one copy can easily miss the others, and then the same file would decode differently depending on the entry point. Please keep each of these rules in one place. Decoded pixels, indices, palettes and the public functions must stay exactly as they are.

The two entry points in this object produce different results from the same format, and they repeat three format rules to do it. Both walk the colour map entry by entry, both turn stored row and column order into top-to-bottom, left-to-right order, and both expand a gray level to opaque ARGB. None of the copies is wrong today. The weakness is that nothing ties them together: decodeIndexed even has a comment saying that its loop does the same reordering as orient.

The colour map loops are nearly identical. Each computes bpe as (h.cmBpp + 7) / 8, reads entry i from p + i * bpe with readColor, stores it at slot h.cmFirst + i, and finally advances p by h.cmLength * bpe. The only difference is the destination. decode allocates exactly h.cmFirst + h.cmLength entries, so every slot fits, whereas decodeIndexed fills a fixed table of 256 entries and drops any slot at or above 256.

That difference disappears if the bound is the size of the array being filled. I therefore want one readColorMap that takes the destination array, skips slots beyond pal.size, and returns the offset just past the map. For decode the check is always true, because the largest slot is h.cmFirst + h.cmLength - 1. For decodeIndexed pal.size is 256, which is the limit it has now. The callers keep deciding what unfilled slots contain: zero in one case, the gray ramp in the other.

A concrete case is a map with cmFirst 254, cmLength 4 and cmBpp 24. At present decode builds 258 entries and fills slots 254 to 257, while decodeIndexed fills 254 and 255, ignores 256 and 257, and both advance p by 12 bytes. With the shared function the first array has size 258 and takes all four entries, the second has size 256 and takes two, and the returned offset is start + 12 for both. Returning the offset matters here, because the advance must cover the whole map even when some entries are dropped.

For the reordering, orient works on an IntArray and cannot serve the index bytes, which is probably why decodeIndexed has its own loop. One option is to orient the raw bytes in both paths before any conversion to ARGB. I reject it because decode reads compact[i] for base types 1 and 3, but compact at i * sz for the others. If a file declared more than one byte per pixel with type 1 or 3, moving whole groups of sz bytes first would change which byte each pixel reads. Orientation in decode has to stay after the conversion.

Another option is a second overload of orient for ByteArray, but that only moves the duplicate closer to the first. What the two paths really share is the arithmetic on offsets, not the element type. So orient becomes a private inline function that takes the Header and a copy lambda, and passes it a source offset, a destination offset and a count. Each caller supplies a System.arraycopy between its own arrays, which works for IntArray and ByteArray alike. Since the function is inline, the lambda needs no function object and the offsets are not boxed.

Take a 2 by 2 indexed image with stored bytes 1, 2, 3, 4, bottom-up and left-to-right. The present loop picks src = 1 for y = 0 and src = 0 for y = 1, and so gives 3, 4, 1, 2. The new one calls copy(2, 0, 2) and then copy(0, 2, 2), which gives the same bytes. If the rows are also stored right-to-left, the present loop gives 4, 3, 2, 1. The new calls are copy(3, 0, 1), copy(2, 1, 1), copy(1, 2, 1) and copy(0, 3, 1), with the same result.

There is one cost. A left-to-right image still moves a whole row per call, but a right-to-left image now goes through System.arraycopy with a count of 1 where it used a plain array assignment. That is somewhat more work per pixel in the mirrored case only. I accept it, because mirrored Targa files are probably rare, and a separate lambda for single pixels would make both callers longer again.

orient currently returns its input array untouched when the data is already top-down and left-to-right, so decode avoids a second IntArray in that case. I want to keep that, and the shared function no longer knows about arrays, so the condition moves to decode: it uses px directly when h.topDown && !h.rightToLeft and allocates otherwise. decodeIndexed always copies into idx today, and it continues to do so.

The gray expansion is the smallest of the three. The same value is built in the type 3 branch of decode, in the default palette of decodeIndexed, and in the 8-bit branch of readColor. The palette writes the alpha as 0xFF shl 24 and the other two write 0xFF000000.toInt(), which are the same Int. A small gray function covers all of them: level 0x40 gives 0xFF404040 at every site, before and after. The type 3 branch and readColor still mask the byte to 0..255 before passing it on.

I leave the raw pixel read in decodeIndexed alone. When the offset lies past the end of the data, its copyOfRange call throws, and any merging with the way decode gets its bytes would have to be checked for the same exception type first. That is a question about behaviour on damaged files, and it does not belong in a restructuring that promises identical results.

No signature used elsewhere changes: the image cache calls decode with premultiply = false, the glyph atlas calls decodeIndexed, and both get what they get now. Existing tests already decode bottom-up RLE and mirrored images and run one sheet through both entry points. The cases most worth pinning down in addition are decodeIndexed on all four orientations of a small non-square image, where a mix-up of width and height would show, and a colour map that crosses slot 256. The latter should check both the palette and the first index after the map.

@@ -71,17 +71,9 @@
         var p = 18 + h.idLength
         // optional palette (always stored entry-by-entry, possibly multi-byte)
         val palette: IntArray? = if (h.colorMapType == 1) {
-            val bpe = (h.cmBpp + 7) / 8
             // The array is sized cmFirst + cmLength so entries sit at their absolute slot; slots
             // below cmFirst stay 0, transparent black.
-            IntArray(h.cmFirst + h.cmLength).also { pal ->
-                for (i in 0 until h.cmLength) {
-                    // readColor returns 0 for an entry past the end of data, so a truncated colour
-                    // map gives zero entries instead of throwing.
-                    pal[h.cmFirst + i] = readColor(data, p + i * bpe, h.cmBpp)
-                }
-                p += h.cmLength * bpe
-            }
+            IntArray(h.cmFirst + h.cmLength).also { p = readColorMap(data, p, h, it) }
         } else null
 
         // Undeclared bpp: guess it from the bytes available per pixel.
@@ -112,14 +104,17 @@
         for (i in 0 until n) {
             var c = 0xFF000000.toInt()
             when (base) {
-                3 -> { val g = compact[i].toInt() and 0xFF; c = 0xFF000000.toInt() or (g shl 16) or (g shl 8) or g }
+                3 -> c = gray(compact[i].toInt() and 0xFF)
                 // With no palette, or an index beyond it, the pixel stays opaque black.
                 1 -> c = palette?.getOrNull(compact[i].toInt() and 0xFF) ?: c
                 else -> c = readColor(compact, i * sz, bpp)
             }
             px[i] = c
         }
-        val oriented = orient(px, w, ht, h.topDown, h.rightToLeft)
+        // Data already top-down and left-to-right is used as it is, uncopied.
+        val oriented = if (h.topDown && !h.rightToLeft) px else IntArray(n).also { dst ->
+            orient(h) { from, to, count -> System.arraycopy(px, from, dst, to, count) }
+        }
         if (has32 && premultiply) {
             for (i in oriented.indices) oriented[i] = Wa2Image.premultiply(oriented[i])
         }
@@ -136,27 +131,15 @@
         require(h.baseType == 1 || h.baseType == 3) { "not an 8-bpp indexed TGA (type ${h.imageType})" }
         var p = 18 + h.idLength
         // Default identity palette (also covers type-3 grayscale and unspecified slots).
-        val pal = IntArray(256) { g -> (0xFF shl 24) or (g shl 16) or (g shl 8) or g }
-        if (h.colorMapType == 1) {
-            val bpe = (h.cmBpp + 7) / 8
-            for (i in 0 until h.cmLength) {
-                val slot = h.cmFirst + i
-                // Slots at 256 or above are dropped, yet p still advances over the whole map.
-                if (slot < 256) pal[slot] = readColor(data, p + i * bpe, h.cmBpp)
-            }
-            p += h.cmLength * bpe
-        }
+        val pal = IntArray(256) { gray(it) }
+        // Slots at 256 or above are dropped, yet p still advances over the whole map.
+        if (h.colorMapType == 1) p = readColorMap(data, p, h, pal)
         require(h.width.toLong() * h.height <= Int.MAX_VALUE) { "TGA too large ${h.width}x${h.height}" }
         val n = h.width * h.height
         // Short uncompressed data is zero-padded to n index bytes.
         val raw = if (h.isRle) unRle(data, p, n, 1) else data.copyOfRange(p, (p + n).coerceAtMost(data.size)).let { if (it.size < n) it.copyOf(n) else it }
         val idx = ByteArray(n)
-        for (y in 0 until h.height) {
-            // Same row and column reordering as orient, applied to index bytes.
-            val src = if (h.topDown) y else h.height - 1 - y
-            if (!h.rightToLeft) System.arraycopy(raw, src * h.width, idx, y * h.width, h.width)
-            else for (x in 0 until h.width) idx[y * h.width + x] = raw[src * h.width + (h.width - 1 - x)]
-        }
+        orient(h) { from, to, count -> System.arraycopy(raw, from, idx, to, count) }
         return IndexedImage(h.width, h.height, idx, pal)
     }
 
@@ -178,9 +161,27 @@
                 val r = (v shr 10) and 0x1F; val g = (v shr 5) and 0x1F; val bl = v and 0x1F
                 0xFF000000.toInt() or (r * 255 / 31 shl 16) or (g * 255 / 31 shl 8) or (bl * 255 / 31)
             }
-            8 -> { val g = u8(0); 0xFF000000.toInt() or (g shl 16) or (g shl 8) or g }
+            8 -> gray(u8(0))
             else -> 0
         }
+    }
+
+    /** Gray level 0..255 → opaque packed ARGB. */
+    private fun gray(g: Int): Int = 0xFF000000.toInt() or (g shl 16) or (g shl 8) or g
+
+    /**
+     * Read the colour map at byte offset [start] into [pal], each entry at its absolute slot.
+     * Slots beyond the end of [pal] are dropped. Returns the offset just past the whole map.
+     */
+    private fun readColorMap(data: ByteArray, start: Int, h: Header, pal: IntArray): Int {
+        val bpe = (h.cmBpp + 7) / 8
+        for (i in 0 until h.cmLength) {
+            val slot = h.cmFirst + i
+            // readColor returns 0 for an entry past the end of data, so a truncated colour map
+            // gives zero entries instead of throwing.
+            if (slot < pal.size) pal[slot] = readColor(data, start + i * bpe, h.cmBpp)
+        }
+        return start + h.cmLength * bpe
     }
 
     /** Expand RLE → uncompressed `pixels * bpp` bytes. */
@@ -212,18 +213,20 @@
         return out
     }
 
-    private fun orient(src: IntArray, w: Int, h: Int, topDown: Boolean, rtl: Boolean): IntArray {
-        // Data already top-down and left-to-right is returned as the same array, uncopied.
-        if (topDown && !rtl) return src
-        val dst = IntArray(src.size)
-        for (y in 0 until h) {
-            val sy = if (topDown) y else (h - 1 - y)
-            if (!rtl) {
-                System.arraycopy(src, sy * w, dst, y * w, w)
+    /**
+     * Reorder stored pixels into top-to-bottom, left-to-right order. [copy] gets the stored offset,
+     * the oriented offset and the number of pixels to move: a whole row, or a single pixel when
+     * rows are stored right-to-left.
+     */
+    private inline fun orient(h: Header, copy: (from: Int, to: Int, count: Int) -> Unit) {
+        for (y in 0 until h.height) {
+            val from = (if (h.topDown) y else h.height - 1 - y) * h.width
+            val to = y * h.width
+            if (!h.rightToLeft) {
+                copy(from, to, h.width)
             } else {
-                for (x in 0 until w) dst[y * w + x] = src[sy * w + (w - 1 - x)]
-            }
-        }
-        return dst
+                for (x in 0 until h.width) copy(from + h.width - 1 - x, to + x, 1)
+            }
+        }
     }
 }
